Parsing an outdoor unit from the data XML is fragile. A numeric field with surrounding whitespace, as pretty-printed or hand-edited files often have, is rejected. A non-numeric, empty or out-of-range value escapes as an unchecked NumberFormatException instead of the ParsingException the loader declares, and the message does not say which element was bad. An element with no attributes crashes with a NullPointerException. Numeric fields should accept surrounding whitespace. Every bad value, and a missing address attribute, should fail with a ParsingException that names the offending element or attribute.

Today the parser collects every field as a String through getSingleTextElement and converts it with a bare Integer.parseInt at the point where it is stored. There are roughly thirty such conversions spread over the top-level setters, the AUTODATA block and the SYSTEM_STATUS block, plus the address and the optional PMGROUP value. The existing comment says it plainly: getText does not trim, so " 12" throws while "12" parses.

That design causes two separate problems. First, whitespace around a value is fatal, although it carries no meaning in this data. An XML writer that indents text or wraps it onto its own line produces exactly that kind of value. Second, every failure surfaces as NumberFormatException. parse declares ParsingException, and the loader calls OUParser.parse once per outdoor unit node, so it probably expects ParsingException for a bad document. The unchecked exception bypasses that path. Its message, "For input string: ...", does not say which of the thirty-odd elements was wrong.

The address has a third weakness. ouData.getAttributes().item(0) returns null when the element has no attributes, so the following getNodeValue call throws a NullPointerException with no hint about the cause. That is another malformed-input case that should be a ParsingException.

I want one private helper in the helper section, next to getSingleTextElement, that takes the element name and its raw text. It trims the text, rejects an empty result with a ParsingException, and otherwise calls Integer.parseInt. A NumberFormatException is caught and rethrown as a ParsingException whose message names the key and quotes the untrimmed value. Every Integer.parseInt in parseOuSimpleData then goes through this helper with the tag name written beside the variable.

I considered changing getSingleTextElement itself to trim. That would be smaller, but it would also change what the String-valued fields Type, Model and Serial receive. Those are stored verbatim and may be compared or shown elsewhere, and trimming them is not part of this task. Keeping the trim inside the integer conversion limits the change to numeric fields. The same reasoning covers ServiceSave: it is compared to the exact text "1", it is never parsed as a number, and I leave it alone.

I also considered parsing every field into int locals right after reading it, so that all validation happens before the OuData is built. That would rewrite most of the method for no visible gain. The method already returns nothing partial on failure, because the OuData is only returned at the end. Wrapping the existing calls keeps the method's shape and the order of its setters.

For the address, I fetch the NamedNodeMap first and throw a ParsingException when it is null or has no entries. I then pass item(0)'s value through the same helper, using item(0)'s node name as the key. That way an address such as " 3 " parses to 3, and a non-numeric one is reported under the attribute's own name. The address is still taken from whichever attribute the DOM lists first. That comment stays true, and looking up a fixed attribute name would be a format decision I do not want to make here. The change needs an import of org.w3c.dom.NamedNodeMap beside the existing DOM imports.

The optional fields need care so that trimming does not alter their defaults. Virtual currently replaces the default "0" whenever its text has any length, so a whitespace-only Virtual today becomes a NumberFormatException. With the helper, that would become a ParsingException for an empty value, which is still a rejection of an element that is effectively absent. I change the length test to strVirtual.trim().length() so that whitespace-only text counts as absent and setIVirtual receives 0, matching the documented meaning. PMGROUP gets the same treatment: the guard tests pmg.trim().length(), so whitespace-only text keeps the default pmgroup. Its comment now mentions whitespace-only text.

Two comments become false and must be mended. The one above the top-level setters claims " 12" does not parse. It should now say that surrounding whitespace is trimmed and that bad or empty text raises a ParsingException naming the element. The Javadoc on parse says the last failure case throws an unchecked NumberFormatException rather than ParsingException. It needs to list the missing-attribute case and say that all of these failures are ParsingExceptions. The class comment still holds, because the conversion still uses Integer.parseInt, just behind the helper.

Here is an example. With <Freq> 12 </Freq>, the present code hands " 12 " to Integer.parseInt and throws NumberFormatException. The new code trims it to "12" and stores 12 through setM_iFreq. With <Freq>abc</Freq>, the present code throws NumberFormatException with "For input string: \"abc\"". The new code throws ParsingException with "Invalid Freq value: 'abc'". With <Freq></Freq>, the present code throws NumberFormatException for the empty string. The new code throws ParsingException "Freq Element is empty". That wording deliberately echoes the existing "Freq Element not found" from getSingleTextElement.

Another example is a unit node with no attributes at all. Today item(0) returns null and getNodeValue throws a NullPointerException. Afterwards the same node yields ParsingException "OU address attribute not found", and none of the child elements are read. Separately, an overflowing value such as 99999999999 in any field now becomes a ParsingException naming that field, instead of a NumberFormatException.

The difference a caller notices is this: the only exception parse raises for malformed numeric or address input is now the declared checked one. Code around the loader that catches ParsingException will now also handle these cases. Anything that relied on catching NumberFormatException from parse would stop seeing it, but since parse never declared it, that dependency is unlikely. Values that parse today parse to the same integers, the setters are called in the same order, iSub and the parser lookup are untouched, and the messages from getSingleTextElement stay as they are.

A test should pin down several things: a padded value in a required numeric field, in Virtual and in PMGROUP; whitespace-only Virtual yielding 0 and whitespace-only PMGROUP keeping the default; a non-numeric value yielding a ParsingException whose message contains the tag name; an empty numeric element; an out-of-range number; and a node without attributes. It should also confirm that a plain well-formed unit produces the same OuData as before, and that Type, Model and Serial keep any surrounding whitespace verbatim.

@@ -14,6 +14,7 @@
 import hitachi.servtool.gui.ServiceFrame;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * It fails, and returns no partly filled OuData, if a required element is missing, if any
-	 * element appears more than once, or if a numeric field is not a plain integer; that last case
-	 * throws an unchecked NumberFormatException rather than ParsingException.
+	 * element appears more than once, if the node has no attribute to take the address from, or if
+	 * a numeric field is not an integer once surrounding whitespace is trimmed. Every one of these
+	 * cases throws ParsingException, naming the offending element or attribute where there is one.
 	 */
 	public static OuData parse(Node ou) throws ParsingException {
     return parseOuSimpleData(ou);
@@ -33,7 +35,10 @@
   private static OuData parseOuSimpleData(Node ouData) throws ParsingException {
     // The address comes from whichever attribute the DOM lists first, not from an attribute looked
     // up by name.
-    int ou = Integer.parseInt(ouData.getAttributes().item(0).getNodeValue());
+    NamedNodeMap attrs = ouData.getAttributes();
+    if (attrs == null || attrs.getLength() <= 0)
+      throw new ParsingException("OU address attribute not found");
+    int ou = parseIntField(attrs.item(0).getNodeName(), attrs.item(0).getNodeValue());
     // getElementsByTagName on this element searches all descendants, so a nested element with the
     // same tag also counts toward the uniqueness check.
     Element top = (Element)ouData;
@@ -41,10 +46,10 @@
     String Running = getSingleTextElement(top,"Running",true);
     
     String virtual = "0";
-    // Virtual is optional: when it is absent the text is empty, the default "0" stays, and
+    // Virtual is optional: when it is absent or holds only whitespace, the default "0" stays, and
     // setIVirtual receives 0.
     String strVirtual = getSingleTextElement(top,"Virtual",false);
-    if (strVirtual.length()>0)
+    if (strVirtual.trim().length()>0)
     	virtual = strVirtual;
     
     String AlarmCode = getSingleTextElement(top,"AlarmCode",true);
@@ -88,13 +93,13 @@
     OuData dat = new OuData();
     dat.setBExist(true);
     dat.setAddress(ou);
-    // getText does not trim, so every parseInt here throws on surrounding whitespace or empty
-    // text: "12" parses and " 12" does not.
-    dat.setIVirtual(Integer.parseInt(virtual));
-    dat.setIR410(Integer.parseInt(R410));
-    dat.setIFx(Integer.parseInt(FX));
-    dat.setICode(Integer.parseInt(Code));
-    dat.setIVersion(Integer.parseInt(VersioNo));
+    // getText does not trim, but parseIntField does: "12" and " 12" both parse, while empty or
+    // non-numeric text throws a ParsingException naming the element.
+    dat.setIVirtual(parseIntField("Virtual", virtual));
+    dat.setIR410(parseIntField("R410", R410));
+    dat.setIFx(parseIntField("FX", FX));
+    dat.setICode(parseIntField("Code", Code));
+    dat.setIVersion(parseIntField("VersioNo", VersioNo));
 
     // Any positive specialConf is copied, and zero or a negative value stores 0.
     if(ServiceFrame.specialConf > 0){
@@ -112,40 +117,40 @@
     	dat.servicesave = true;
     else
     	dat.servicesave = false;
-    // pmgroup keeps its default when PMGROUP is absent or empty.
-    if(pmg != null && pmg.length() > 0)
-      dat.pmgroup = Integer.parseInt(pmg);
+    // pmgroup keeps its default when PMGROUP is absent, empty or only whitespace.
+    if(pmg != null && pmg.trim().length() > 0)
+      dat.pmgroup = parseIntField("PMGROUP", pmg);
     
     // OuData.AUTODATA
     OuData.AUTODATA adat = dat.getAutoData();
-    adat.setM_iCambio(Integer.parseInt(Cambio));
-    adat.setM_iDiff(Integer.parseInt(Diff));
-    adat.setM_iHystC(Integer.parseInt(HystC));
-    adat.setM_iHystH(Integer.parseInt(HystH));
-    adat.setM_iMaxOAT(Integer.parseInt(MaxOat));
-    adat.setM_iMinOAT(Integer.parseInt(MinOat));
-    adat.setM_iUSERMAX(Integer.parseInt(UserMax));
-    adat.setM_iUSERMIN(Integer.parseInt(UserMin));
+    adat.setM_iCambio(parseIntField("Cambio", Cambio));
+    adat.setM_iDiff(parseIntField("Diff", Diff));
+    adat.setM_iHystC(parseIntField("HystC", HystC));
+    adat.setM_iHystH(parseIntField("HystH", HystH));
+    adat.setM_iMaxOAT(parseIntField("MaxOat", MaxOat));
+    adat.setM_iMinOAT(parseIntField("MinOat", MinOat));
+    adat.setM_iUSERMAX(parseIntField("UserMax", UserMax));
+    adat.setM_iUSERMIN(parseIntField("UserMin", UserMin));
 
     // OuData.SYSTEM_STATUS
     OuData.SYSTEM_STATUS sdat = dat.getSysStatus();
-    sdat.setM_iOnOff(Integer.parseInt(Running));
-    sdat.setM_iAlarmCode(Integer.parseInt(AlarmCode));
-    sdat.setM_iCompStop(Integer.parseInt(CompStop));
-    sdat.setM_iDefrost(Integer.parseInt(Defrost));
-    sdat.setM_iSinglePhase(Integer.parseInt(SinglePhase));
-    sdat.setM_iCompressorQty(Integer.parseInt(CompQty));
-    sdat.setM_iFreq(Integer.parseInt(Freq));
-    sdat.setM_iCurrent(Integer.parseInt(Current));
-    sdat.setM_iAmbientTemp(Integer.parseInt(AmbTemp));
-    sdat.setM_iDischargeTemp(Integer.parseInt(DischTemp));
-    sdat.setM_iHexTemp(Integer.parseInt(HexTemp));
-    sdat.setM_iEvapTemp(Integer.parseInt(EvapTemp));
-    sdat.setM_iDisPress(Integer.parseInt(DisPress));
-    sdat.setM_iSuctPress(Integer.parseInt(SucPress));
-    sdat.setM_iEV1(Integer.parseInt(EV1));
-    sdat.setM_iEV2(Integer.parseInt(EV2));
-    sdat.setM_iEV3(Integer.parseInt(EV3));
+    sdat.setM_iOnOff(parseIntField("Running", Running));
+    sdat.setM_iAlarmCode(parseIntField("AlarmCode", AlarmCode));
+    sdat.setM_iCompStop(parseIntField("CompStop", CompStop));
+    sdat.setM_iDefrost(parseIntField("Defrost", Defrost));
+    sdat.setM_iSinglePhase(parseIntField("SinglePhase", SinglePhase));
+    sdat.setM_iCompressorQty(parseIntField("CompQty", CompQty));
+    sdat.setM_iFreq(parseIntField("Freq", Freq));
+    sdat.setM_iCurrent(parseIntField("Current", Current));
+    sdat.setM_iAmbientTemp(parseIntField("AmbTemp", AmbTemp));
+    sdat.setM_iDischargeTemp(parseIntField("DischTemp", DischTemp));
+    sdat.setM_iHexTemp(parseIntField("HexTemp", HexTemp));
+    sdat.setM_iEvapTemp(parseIntField("EvapTemp", EvapTemp));
+    sdat.setM_iDisPress(parseIntField("DisPress", DisPress));
+    sdat.setM_iSuctPress(parseIntField("SucPress", SucPress));
+    sdat.setM_iEV1(parseIntField("EV1", EV1));
+    sdat.setM_iEV2(parseIntField("EV2", EV2));
+    sdat.setM_iEV3(parseIntField("EV3", EV3));
 
     dat.setParser(Servtool.controller.getDefaultOutdoorParser(ou));
 
@@ -169,6 +174,20 @@
     Element element = (Element) nodeList.item(0);
     if (element == null) return "";
     return getText(element);
+  }
+
+  private static int parseIntField(String key, String value) throws ParsingException {
+    // Surrounding whitespace from indented XML is tolerated. Empty text, non-numeric text and
+    // values outside the int range all become a ParsingException naming the element, so
+    // <Freq>abc</Freq> gives "Invalid Freq value: 'abc'".
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      throw new ParsingException(key+" Element is empty");
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new ParsingException("Invalid "+key+" value: '"+value+"'");
+    }
   }
 
   /**
